When the save button confirms the change, a market the user has tapped but not yet saved is lost if the system kills the app in the background. The screen should return with that market still picked, so that the user need not choose again.

The rows live only in _state, which starts from buildSelectableMarkets() each time the view model is constructed. selectMarket updates the button and the rows, and calls closeChangeMarketScreen only when shouldSaveOnConfirm is false. In save-on-confirm mode the pick therefore exists only in memory. Rotation is harmless because the view model survives it, but after process death a new instance is built and the pick is gone.

The constructor already receives a SavedStateHandle, which outlives process death, so I keep it as a property and write the pick there. I store the row's index rather than the Market: an Int can certainly be saved, and the market list probably comes from the same handle, so the index should still point at the same row. To restore, I call selectMarket instead of building different initial rows, because that sets the button and the rows together, exactly as a tap does. This has to happen in an init block below the state flows, since selectMarket uses them.

Take rows A, B and C with A currently set, where the user taps C and the process dies. Today the recreated screen probably shows A selected again, and the user has to find C a second time. With the change, the tap stores index 2, and the new instance reads 2 and selects C, so the save button should be enabled as it was after the tap. If the user taps C and then A, index 0 is stored and A comes back selected.

With shouldSaveOnConfirm false nothing is stored or restored, which matters because restoring through selectMarket would otherwise report a market without a tap. If no row matches the tapped market, indexOfFirst gives -1, and getOrNull turns that into no restore. A test should build a second view model from the same handle and check both the selected row and the button state. Another should check that immediate mode reports nothing during construction.

@@ -34,7 +34,7 @@
     private val trackRegisterForPush: TrackNotificationsStatus,
     private val closeCurrentScreen: CancelNavigation,
     private val notificationPermissionStore: NotificationPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -59,16 +59,31 @@
     private val _state = MutableStateFlow(buildSelectableMarkets())
     val selectableMarketsFlow = _state.asStateFlow()
 
+    /**
+     * Reapplies a pick that was not saved before the process was killed. This must stay below
+     * both state flows, because selectMarket updates them.
+     */
+    init {
+        if (shouldSaveOnConfirm) {
+            savedStateHandle.get<Int>(PENDING_MARKET_INDEX_KEY)
+                ?.let { index -> _state.value.getOrNull(index) }
+                ?.let { pending -> selectMarket(pending.market) }
+        }
+    }
+
     fun closeScreen() = closeCurrentScreen.cancelNavigation()
 
     /**
      * The button state is updated before the rows. With save-on-confirm off, the pick is also
-     * reported right away through closeChangeMarketScreen.
+     * reported right away through closeChangeMarketScreen. Otherwise its row index is kept in
+     * savedStateHandle, so that the pick survives process death.
      */
     fun selectMarket(selectedMarket: Market) {
         updateSaveButtonState(selectedMarket)
         updateSelectedMarket(selectedMarket)
-        if (!shouldSaveOnConfirm) {
+        if (shouldSaveOnConfirm) {
+            savedStateHandle[PENDING_MARKET_INDEX_KEY] = _state.value.indexOfFirst { it.isSelected }
+        } else {
             closeChangeMarketScreen(selectedMarket)
         }
     }
@@ -172,5 +187,6 @@
     companion object {
         private const val NAV_MARKETS_KEY = "markets"
         private const val NAV_SHOULD_SAVE_BUTTON_CONFIRM_CHANGE = "should_save_button_confirm_change"
+        private const val PENDING_MARKET_INDEX_KEY = "pending_market_index"
     }
 }
